When a type "1" splash ad is inside its online window but its image has not finished downloading, it still wins the selection. Callers then get no image for it, so nothing is shown, even when a type "2" ad could have filled the slot. Selection should pass over type "1" ads whose image is not on disk yet and fall back as usual.

Today getCurrentAd walks the saved list and returns the first type "1" ad whose window holds the current time in seconds. It breaks out at once and never looks at whether the ad's image exists locally. The images are only queued for download when the list arrives, so right after a new list is saved, a fresh type "1" ad is picked even though its file is still missing. getAdImageUri then returns null for that ad, because the file check fails. The splash stays empty even though a type "2" ad earlier in the list was ready as the fallback.

My fix is to make the image check part of the type "1" condition in getCurrentAd. An ad only qualifies when its window holds the current time and its image file exists. To keep the path rule in one place, I pull the path construction into a private helper. That rule is the key of the image URL, a dot, and the extension, under the image directory. getAdImageUri will use the helper instead of building the string itself. The helper returns null when the ad has no image URL, so the selection loop can treat such an ad as not ready rather than hashing a null URL. getAdImageUri already returns early for an empty URL, so its path is never null there. I considered calling getAdImageUri from the loop instead. I rejected that because it also runs checkFrequency, which rewrites the stored count as a side effect, and selection should not touch the counters.

I leave type "2" ads alone. They have their own count key and probably come from a third-party source that does not depend on a downloaded file, so requiring an image for them could drop them entirely. getSavedAd stays as it is too. It judges the single stored ad by the window only, and the image check still happens later in getAdImageUri. I update the javadoc of getCurrentAd so its description and examples mention the image requirement.

Take the list [type2 A, type1 B in window, B's image not yet downloaded]. At present the result is B, getAdImageUri(B) gives null, and nothing shows. With the new condition B is skipped and the result is A. Take [type1 B in window with image present, type2 C]: both old and new code return B at once. A type "1" ad with an empty image URL inside its window used to be returned; now it is skipped, which matches the fact that getAdImageUri could never give it an image.

A test should pin down three cases. A type "1" ad in its window without a file must not be chosen when a type "2" ad follows or precedes it. The same ad must be chosen once the file exists. And getAdImageUri must still produce the same file URI as before, which shows the shared path helper builds the identical string.

@@ -163,9 +163,7 @@
 		if (ad == null || TextUtils.isEmpty(ad.getImage_url())) {
 			return uri;
 		}
-		String oldPath = AppConstants.EXTERNAL_STORAGE_DIR
-				+ "/BookReader/image/" + CacheKeyUtils.generateKey(ad.getImage_url()) + "."
-				+ FileUtils.getExtension(ad.getImage_url());
+		String oldPath = getAdImagePath(ad);
 		// 广告图片未下载下来或者超过频率没有机会显示则不显示
 		if (new File(oldPath).exists() && checkFrequency(ad) != 0) {
 			uri = Uri.parse("file:" + oldPath);
@@ -174,10 +172,24 @@
 	}
 
 	/**
+	 * Local path of the ad image, built from the key of the image URL plus its extension, or
+	 * null when the ad has no image URL.
+	 */
+	private String getAdImagePath(Ad ad) {
+		if (ad == null || TextUtils.isEmpty(ad.getImage_url())) {
+			return null;
+		}
+		return AppConstants.EXTERNAL_STORAGE_DIR
+				+ "/BookReader/image/" + CacheKeyUtils.generateKey(ad.getImage_url()) + "."
+				+ FileUtils.getExtension(ad.getImage_url());
+	}
+
+	/**
 	 * Walks the saved list in order: the first type "1" ad whose online-to-offline window holds
-	 * the current time in seconds is returned at once, while each type "2" ad only replaces the
-	 * fallback. For example, [type1 expired, type2 A, type2 C] gives C, and [type2 A, type1 B in
-	 * window] gives B. Other types are skipped.
+	 * the current time in seconds and whose image is already downloaded is returned at once,
+	 * while each type "2" ad only replaces the fallback. For example, [type1 expired, type2 A,
+	 * type2 C] gives C, [type2 A, type1 B in window] gives B, and [type2 A, type1 B in window
+	 * without its image] gives A. Other types are skipped.
 	 */
 	public Ad getCurrentAd() {
 		Ad retAd = null;
@@ -190,8 +202,10 @@
 				if (temp == null)
 					continue;
 				if ("1".equals(temp.getType())) {
+					String imagePath = getAdImagePath(temp);
 					if (curTimeStamps >= temp.getOnline() 
-							&& curTimeStamps <= temp.getOffline()) {
+							&& curTimeStamps <= temp.getOffline()
+							&& imagePath != null && new File(imagePath).exists()) {
 						retAd = temp;
 						break;
 					}
